Switching delete-account pages crashes when the request arrives at a bad moment. If the activity has already saved its state, for example because the user has gone to the home screen, asking for the agreement, entry or verify page throws IllegalStateException. A request that reaches a destroyed activity does the same.

A late request must not crash the app. If the user comes back to the same activity, the requested page should be showing and listeners should have been told its tag. After the activity is destroyed, the request should have no effect, and listeners should not hear about a page that never appeared. Switching in the foreground must work as before.

All three page switches end the same way: they build a transaction that replaces the content of R.id.container, call commit(), and then loop over listeners with the new tag. The weak point is commit(). FragmentManager refuses it once the activity's state has been saved, because the change would be missing from that saved state, and it refuses by throwing IllegalStateException. It also throws when the manager has been destroyed. Nothing around these calls checks for either situation, so the exception goes straight to whoever asked for the page.

This matters in a deletion flow because a page change probably often follows an asynchronous answer, such as a check of a verification code. I still have to check which callers work that way. What I do know is that DeleteFlowRouter holds the navigator as pageSwitcher, so requests can come from outside the activity's own click handling. The user only has to leave the app between the request and its answer to hit the exception.

The simplest alternative is to return early when the state is saved. That stops the crash, but the user comes back to the old page although the flow has moved on, and may have to repeat a step that already succeeded. Another alternative is to remember the request and replay it on resume, but that needs a lifecycle hook and a rule for several waiting requests. commitAllowingStateLoss() does what is needed here: it accepts the transaction after the state is saved, and the same activity instance shows the new page when the user returns. While the state is not yet saved, it behaves like commit(), so a foreground switch is unaffected.

The price is in the method's name. If the system kills the process and rebuilds the activity from its saved state, that state does not contain the late page, so the user starts again from the page that was saved. I accept this, because the present behaviour in the same situation is a crash. I want the header comment to say it, since someone who later sees a lost page should find the reason there.

The destroyed case needs separate care. With state loss allowed, a destroyed FragmentManager silently drops the transaction instead of throwing. If I changed only the commit call, the loop would then run and announce a page that was never placed in the container. TitleBarPresenter is one of these listeners, and it would be reacting to a page inside a dead activity. The listeners therefore have to be skipped when activity.supportFragmentManager.isDestroyed is true. Since that rule is the same for all three tags, I put the check and the loop together in one private function, notifyPageChanged, rather than repeat the condition in each switch.

Take a request for the verify page that arrives after the user has pressed Home and the state is saved. Today commit() throws IllegalStateException, the loop is never reached, and no listener receives "tag_verify". With the new lines the transaction is accepted, "tag_verify" still goes on the back stack, each listener gets onPageChanged("tag_verify"), and the page is there on return. Now take a request for the entry page after the activity is destroyed. Today it throws as well; afterwards the transaction is dropped, isDestroyed is true, and no listener receives "tag_entry".

Some things must not move. The tags keep their exact text, the agreement and verify transactions keep their addToBackStack calls, and the entry transaction still has none. Listeners are still called after the commit call and in list order. DeleteAccountActivity still creates the navigator by passing itself, and onPageChanged keeps its signature, so no caller has to change. The comment on the Listener interface does need more words, because "after each switch" says nothing about a stopped or a destroyed activity.

A test should drive the activity through three states for each page. In the resumed state, the page is replaced and the listener gets one call with the right tag. In the stopped state with saved state, nothing is thrown, the listener gets its tag, and the new fragment is in the container after the activity resumes. In the destroyed state, nothing is thrown and the listener gets no call. For the agreement and verify pages, the stopped case should also confirm that Back returns to the previous page, because that shows the late transaction reached the back stack.

@@ -2,6 +2,11 @@
  * Swaps delete-account pages into the activity's R.id.container by replacing the current fragment,
  * then tells each registered Listener the new page tag. Agreement and verify pages are pushed on
  * the back stack under their tag; the entry page is not, so it is the base the user returns to.
+ *
+ * A page may be requested after the activity has saved its state. The switch is then committed with
+ * state loss allowed: a user who returns to the same activity finds the new page, but an activity
+ * rebuilt from its saved state opens on the page that was saved. Once the activity is destroyed, a
+ * request changes no page and tells no Listener.
  */
 package app.login.delete.verify
 
@@ -32,22 +37,18 @@
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.addToBackStack("tag_agreement")
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
 
-        for (listener in listeners) {
-            listener.onPageChanged("tag_agreement")
-        }
+        notifyPageChanged("tag_agreement")
     }
 
     fun showEntry(data: Bundle) {
         val fragment = VerifyEntryFragment.newInstance(data)
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
 
-        for (listener in listeners) {
-            listener.onPageChanged("tag_entry")
-        }
+        notifyPageChanged("tag_entry")
     }
 
     /**
@@ -64,15 +65,27 @@
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.addToBackStack("tag_verify")
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
 
+        notifyPageChanged("tag_verify")
+    }
+
+    /**
+     * Tells the listeners which page was switched to. A destroyed FragmentManager drops a
+     * transaction that allows state loss, so no page has changed then and nobody is told.
+     */
+    private fun notifyPageChanged(tag: String) {
+        if (activity.supportFragmentManager.isDestroyed) {
+            return
+        }
         for (listener in listeners) {
-            listener.onPageChanged("tag_verify")
+            listener.onPageChanged(tag)
         }
     }
 
     /**
-     * Called after each switch with tag_agreement, tag_entry or tag_verify.
+     * Called after each switch with tag_agreement, tag_entry or tag_verify, even while the activity
+     * is stopped. Not called for a page requested after the activity is destroyed.
      */
     interface Listener {
         fun onPageChanged(tag: String)
